When an integer code matches no receiver command, the lookup fails with only "Invalid ordinal". The error should say which code was rejected and what this build accepts, so a corrupt value can be told apart from a mismatched command list. Valid lookups and the exception type must stay the same.

valueOf(int) treats the code as an ordinal and throws IndexOutOfBoundsException when it is negative or at least values().length. The check is right, but the message is the fixed text "Invalid ordinal". The rejected value is known at that point and is dropped, so a log line cannot show whether the code was garbage or just one past the end. That difference matters here because codes follow declaration order and new constants go at the end. A code slightly above the range probably comes from a side built with a longer list, while a negative one is more likely a bad read.

I keep the exception type and the opening words, and add the code, the valid range and the name of the last constant. The name helps because a bare upper bound means little unless someone counts entries, whereas RECEIVER_CMD_QUERY_FUNCTION_REGISTER_TIME shows at once how far this list reaches. Returning null or a default constant would hide the fault and break the documented promise to throw, so I rule that out. The message needs the array several times, so I take values() once into a local. A successful lookup then allocates one array instead of two.

With -1, the present lines give "Invalid ordinal". The new ones give "Invalid ordinal: -1, valid range is 0 to " followed by values().length - 1 and the last constant's name in parentheses. With 0, both return the first constant. Callers that post constants directly, such as RECEIVER_CMD_QUERY_ELEC_FENCE_INFO in GnssBroadcastReceiver, are unaffected. Code comparing the whole message text would notice the change; that is unlikely, but still has to be checked.

A test should pin down -1 and values().length as rejected, with the code and the last constant's name in the message, and 0 and values().length - 1 as accepted. It should compute the bound from values(), since a fixed number would break whenever a constant is appended. The comment at the end of the list should also mention that its last entry now appears in the error.

@@ -404,21 +404,29 @@
     RECEIVER_CMD_QUERY_FUNCTION_REGISTER_TIME,//查询授权功能注册码服务；
     /**
      * The lone semicolon ends the constant list. Adding constants after the last entry, before
-     * this line, keeps all earlier codes unchanged.
+     * this line, keeps all earlier codes unchanged. The last entry is also named in the message
+     * that valueOf(int) throws for an unknown code, to show how far this list reaches.
      */
     ;
 
     /**
      * Converts an integer code back to a constant by ordinal. Any integer produced from an earlier
      * ordinal stays valid only while the declaration order stays unchanged.
+     *
+     * @throws IndexOutOfBoundsException if no constant has this code; the message gives the code,
+     *         the valid range and the name of the last constant
      */
     public static EnumReceiverCmd valueOf(int index) {
+        // values() returns a new array on each call, so this lookup allocates every time.
+        EnumReceiverCmd[] cmds = values();
+
         // Negative codes and codes at or beyond the constant count throw instead of returning a
         // default. Callers must be ready for IndexOutOfBoundsException.
-        if (index < 0 || index >= values().length)
-            throw new IndexOutOfBoundsException("Invalid ordinal");
-
-        // values() returns a new array on each call, so this lookup allocates every time.
-        return values()[index];
+        if (index < 0 || index >= cmds.length)
+            throw new IndexOutOfBoundsException("Invalid ordinal: " + index
+                    + ", valid range is 0 to " + (cmds.length - 1)
+                    + " (" + cmds[cmds.length - 1].name() + ")");
+
+        return cmds[index];
     }
 }
